The call-list provider only understands the URI for the whole table. Any URI naming one row is rejected with "Unknown URI" by query, update, delete and getType, including the URI that insert itself hands back. To read, change or remove one call entry, callers have to build a where clause on _id themselves against the collection URI, and a row URI they were given is useless.

The provider should also accept the collection URI with a numeric row id appended. It should act on that single row, narrowed further by any where clause the caller passes, and report an item MIME type for it. Inserts stay on the collection URI only.

Today the UriMatcher knows exactly one path, "callslist", mapped to CALLSLIST. Every entry point switches on that match. query, update, delete and getType throw IllegalArgumentException for anything else, insert throws as well, and bulkInsert returns 0. The comment above the matcher admits the consequence: a URI with an id segment appended matches NO_MATCH.

The awkward part is that insert builds exactly such a URI. It calls ContentUris.withAppendedId on CallsListEntry.CallsListColumns.CONTENT_URI and returns the result. That constant probably points at the same "callslist" path under Main.AUTHORITY_CALLSLIST, so a client that takes the returned URI and queries or deletes it gets an exception from the very provider that handed it out. That is the gap I want to close. It sits squarely in this class's job of routing URIs to the table.

The conventional Android shape for this is a second matcher code for "callslist/#". I'll add a CALLSLIST_ID constant with value 2 next to CALLSLIST and register "callslist/#" in the static block. The "#" wildcard only matches a segment of digits, so anything else after "callslist/" still falls to NO_MATCH and keeps throwing. Existing collection behaviour is untouched, because the "callslist" registration and its code stay as they are.

For update and delete I need the caller's where clause narrowed to the row. I'll add a small private static helper that takes the URI and the where string. It builds "_id=" followed by ContentUris.parseId(uri). If the caller's clause is null or empty, it returns only that. Otherwise it returns the id clause, " AND (", the caller's clause and ")". The parentheses matter: without them a caller clause like "marked=1 OR deleted=1" would bind as "_id=5 AND marked=1 OR deleted=1" and reach rows other than 5. Putting the id clause first with no placeholders of its own keeps the positional binding of whereArgs exactly as the caller intended.

I considered passing the id as a bound argument, "_id=?", appended to whereArgs. That would mean copying and growing the caller's array and choosing where the extra argument goes relative to their placeholders. Since the matcher has already guaranteed the segment is digits and parseId turns it into a long, concatenating the number is simple and safe. It is also what the rest of the platform's sample providers do.

For query, SQLiteQueryBuilder already offers appendWhere, and that is the natural tool there. The CALLSLIST_ID case will set the same table and the same projectionMap as the collection case, then call qb.appendWhere with "_id=" plus the parsed id. The builder combines an appended where with the caller's selection by wrapping both in parentheses and joining them with AND. So selection, selectionArgs and sortOrder keep passing through unchanged, and projectionMap still rejects unknown columns for single-row queries too. I would rather share the setup than duplicate it, but the switch style of this file puts each case's calls inline. Three lines of repetition keep it consistent with the surrounding code.

getType gets an item type for the new code, "vnd.android.cursor.item/vnd.example.callslist", alongside the existing directory type. Its comment says only a directory type is returned because the matcher knows no single-row URI, and that is no longer true, so it has to change.

Notifications keep using the URI the caller passed. For a row URI, delete and update notify "callslist/5", and a cursor obtained by querying that row URI registers for the same URI. Cursors on the collection register through setNotificationUri, which on the platform listens for descendants as well, so they are probably still told about a single-row change. The comment in delete speaks of "observers of the collection URI" being woken, so it has to say "the given URI" instead.

insert and bulkInsert deliberately stay collection-only. Inserting "into row 5" has no meaning for an AUTOINCREMENT table. insert's existing check `uriMatcher.match(uri) != CALLSLIST` already rejects the new code with the same IllegalArgumentException. bulkInsert's default branch still returns 0 for it without throwing. Neither needs code changes, but the class header and the matcher comment should say so explicitly, since both currently describe the provider as collection-only.

To make the behaviour concrete, take delete with uri "content://<authority>/callslist/5", where null and whereArgs null. Today the match is NO_MATCH and the call throws "Unknown URI content://<authority>/callslist/5". With the new lines the match is CALLSLIST_ID, the helper yields "_id=5", and db.delete removes at most that one row. It returns 1 if the row existed and 0 otherwise, then notifies the row URI. With where "deleted=?" and whereArgs {"1"}, the clause becomes "_id=5 AND (deleted=?)" with the same args, so row 5 is removed only if it is flagged deleted.

A second example is update on "content://<authority>/callslist" with values marked=1 and where null. Today that updates every row, and it still does, because the CALLSLIST case is unchanged and the comment about a null where updating every row remains true for it. The same call on "callslist/7" now updates only row 7, whereas today it throws.

One edge case is the "#" wildcard accepting digit strings too long for a long. ContentUris.parseId would then throw NumberFormatException rather than IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, callers catching the existing exception type still catch it, and no real _id is that large. An id of 0 or a nonexistent id simply matches no rows, giving an empty cursor or a count of 0, which is the honest answer.

Tests should pin down several things. Query, update and delete on a row URI touch only that row. A caller selection is ANDed with the id and not ORed past it, so "marked=1 OR deleted=1" on "callslist/5" must not affect row 6. getType returns the item type for "callslist/5" and still the dir type for "callslist". insert on a row URI still throws, and bulkInsert on a row URI still returns 0 and inserts nothing. "callslist/abc" still throws "Unknown URI". A round trip is worth a test too: insert a row, then query the returned URI and get exactly one row back. That last test also confirms the guess that CONTENT_URI uses this authority and path.

@@ -1,12 +1,14 @@
 /*
  * Exposes a single SQLite table of call-log rows through the Android content-provider interface,
- * addressed only by the bare collection URI under Main.AUTHORITY_CALLSLIST. The nested helper
+ * addressed by the collection URI under Main.AUTHORITY_CALLSLIST and by that URI with a numeric
+ * row id appended, which names the single row with that _id. The nested helper
  * opens the shared "boxtogo" database file and, each time the provider starts, brings the table,
  * its missing columns and its indexes up to the current layout. Every write (delete, insert,
  * update, bulkInsert) goes through the helper's writable database and then calls notifyChange.
- * query registers its cursor for the same collection URI, so cursors opened through query can be
- * refreshed after those writes. All entry points reject any URI the matcher does not recognise,
- * except bulkInsert, which returns 0 for it.
+ * query registers its cursor for the URI it was asked for, so cursors opened through query can be
+ * refreshed after those writes. query, update, delete and getType accept both URI forms; insert
+ * and bulkInsert accept only the collection URI. All entry points reject any URI they do not
+ * accept, except bulkInsert, which returns 0 for it.
  */
 package de.galdeto.boxtogo.database;
 
@@ -38,10 +40,12 @@
      */
     public static final String TABLE_NAME = "callslist";
     private static final int CALLSLIST = 1;
-    /**
-     * Only the exact path "callslist" is registered, so a URI with an id segment appended, such as
-     * the one insert returns, matches NO_MATCH here and is rejected by query, update, delete and
-     * getType.
+    private static final int CALLSLIST_ID = 2;
+    /**
+     * The path "callslist" names the whole table and "callslist/#" a single row by its _id, such
+     * as the URI insert returns. query, update, delete and getType accept both; insert and
+     * bulkInsert accept only the whole-table path. A non-numeric segment after "callslist/"
+     * matches NO_MATCH and is rejected as before.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -54,6 +58,7 @@
     private static HashMap<String, String> projectionMap;
     static {
         uriMatcher.addURI(Main.AUTHORITY_CALLSLIST, "callslist", CALLSLIST);
+        uriMatcher.addURI(Main.AUTHORITY_CALLSLIST, "callslist/#", CALLSLIST_ID);
 
         projectionMap = new HashMap<String, String>();
         projectionMap.put("_id", "_id");
@@ -197,6 +202,20 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Narrows a caller's where clause to the single row named by the id at the end of uri. The id
+     * comes from the matcher's "#" segment, so it is a plain number and is placed in the SQL
+     * directly. The caller's clause, if any, is kept in parentheses after it, so an OR inside it
+     * cannot reach other rows, and the caller's whereArgs still bind to its placeholders in order.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -205,10 +224,15 @@
         case CALLSLIST:
             count = db.delete(TABLE_NAME, where, whereArgs);
             break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Sent even when count is 0, so observers of the collection URI are woken on every delete
+        case CALLSLIST_ID:
+            // Deletes at most the one row named by the URI, and only if the caller's where, if
+            // any, also holds for it.
+            count = db.delete(TABLE_NAME, whereWithId(uri, where), whereArgs);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Sent even when count is 0, so observers of the given URI are woken on every delete
         // call.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -218,8 +242,11 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
         case CALLSLIST:
-            // Only a directory type is returned, because the matcher knows no single-row URI.
+            // The whole table is a directory of rows.
             return "vnd.android.cursor.dir/vnd.example.callslist";
+        case CALLSLIST_ID:
+            // A URI with a row id names a single item.
+            return "vnd.android.cursor.item/vnd.example.callslist";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -277,6 +304,13 @@
             // here instead of reaching SQL.
             qb.setProjectionMap(projectionMap);
             break;
+        case CALLSLIST_ID:
+            qb.setTables(TABLE_NAME);
+            qb.setProjectionMap(projectionMap);
+            // The builder ANDs this with the caller's selection, so at most the named row is
+            // returned.
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -297,6 +331,11 @@
         case CALLSLIST:
             // A null where updates every row; the returned count is the number of rows changed.
             count = db.update(TABLE_NAME, values, where, whereArgs);
+            break;
+        case CALLSLIST_ID:
+            // Updates at most the one row named by the URI, and only if the caller's where, if
+            // any, also holds for it.
+            count = db.update(TABLE_NAME, values, whereWithId(uri, where), whereArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
